On the followed-users screen, one tap on a row's unfollow control drops the follow straight away. There is no confirmation step, so a stray tap while scrolling silently unfollows someone. Quick repeated taps can also send several unfollow requests for the same person. Unfollowing should be a deliberate action: the screen should ask before dropping a follow and act only on the user who was tapped. It should ignore further taps while that user's request is still pending, and it should not leave a prompt hanging around when the screen closes.

Today the adapter's two-argument click callback checks whether the clicked view is `R.id.tv_cancle_fans` and, if so, calls `removeFollow(position)` immediately. `removeFollow` looks up `getPageListData().get(position).getUserID()` at that moment and sends `ContactsDataManager.follow(..., "2", ...)`, registering the call under the fixed key "removeFollow". On code 100 it resets the page index to 1 and switches the load view to LOADING. Any other code shows `response.msg` as a toast, and a network failure goes to `ResponseUtils.defaultFailureCallBack`. Nothing sits between the tap and the request.

That makes unfollowing as cheap as opening a profile, which it should not be. The row tap and the unfollow view sit in the same list item, so a slightly misplaced touch turns "look at this person" into "stop following this person". The user only notices when the list reloads without the row.

The second weakness is repetition. Nothing records that an unfollow is already under way. Two fast taps on the same row's unfollow view produce two requests for the same user. The second one probably comes back with a non-100 code once the first has gone through, and the user then gets an error toast for an action that actually succeeded. Because every request shares the key "removeFollow", the second registration probably also replaces or cancels the first in the request map, depending on how the base class handles duplicate keys. That is something I still have to check, so I prefer not to rely on it either way.

I want a confirmation step in front of the request. The platform's `AlertDialog.Builder` is enough for this. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I need no new string resources in another file, and the message is a short literal. Cancel does nothing. OK calls the request. I keep the created dialog in a field so that a second tap while it is showing simply returns instead of stacking a second dialog. I also dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, which avoids a leaked window if the activity finishes while the prompt is up.

Adding a dialog creates a subtle problem that the current code does not have. The current code reads `getPageListData().get(position)` synchronously with the tap, so the position is always fresh. Once there is a dialog, time passes between the tap and the confirmation. During that time an earlier unfollow can succeed and trigger the page-1 reload, and then `position` may point at a different person. So I resolve the `UserFollowInfo` at tap time, before showing the dialog, and pass that object into `removeFollow`. The request then always targets the user the prompt was raised for. I also check the position against the current list size first, so a stale index from the adapter cannot throw.

For duplicate protection I keep a `Set<String>` of user IDs whose unfollow is in flight. I do not know the declared type of `getUserID()`: it goes into an intent extra and into `follow`, which accept several types. So I key the set with `String.valueOf(info.getUserID())` and still pass `info.getUserID()` itself to `follow`, unchanged. `removeFollow` returns early when `add` reports the key is already present. The success callback, the non-100 branch and the failure callback each remove the key again, so a failed attempt can be retried. The dialog method checks the same set, so a user with a pending request does not even get a prompt.

I also make the request key per user, "removeFollow" followed by the ID string. With different users able to have pending requests at the same time, a shared key could make one registration displace another in the map. A per-user key keeps each call tracked on its own, and the map is only an in-app bookkeeping structure, not anything the server sees.

I considered removing the row locally instead of reloading from page 1, because that would keep the scroll position. But the list is paged at 16 rows, and removing a row on the client shifts the server's page boundaries. The next page load would then skip one entry. Keeping the existing reload avoids that, and it stays outside the scope of this task. The behaviour on success and on failure is therefore exactly as before: code 100 reloads from page 1, other codes toast `response.msg`, and network failures use the default failure handler.

Edge cases follow from the design. If the list reloads while the dialog is open, the captured object still carries the right ID, and confirming unfollows that person even if their row has moved. If the activity is destroyed with the dialog open, `onDestroy` dismisses it. If the request fails, the key is released and the user can try again. The three-argument click overload keeps ignoring clicks, and the row tap still opens `UserFriendInfoActivity` with "puserID".

Take a list of A, B and C with a tap on B's unfollow view, position 1. Under the present lines, `follow(me, B, "2")` goes out at once, and on code 100 the list reloads to A and C. Under the new lines, a dialog appears and nothing is sent. Cancel leaves A, B and C untouched. OK sends the same request for B, with B's ID in the pending set until the response arrives. Now take two rapid taps on B. Today they produce two requests. With the change, the second tap sees the dialog is showing and returns. After OK, any further tap on B is ignored until the response arrives.

The header comment says a tap "sends an unfollow request", which becomes false, so I rewrite it to describe the confirmation and the pending guard. I adjust the inline comment in `removeFollow` the same way. The new imports are `android.app.AlertDialog`, `java.util.HashSet` and `java.util.Set`. The activity is still started from the user fragment with a plain intent, and the existing Robolectric setup still builds it the same way, since `onCreate` is unchanged.

A test should tap the unfollow view and assert that a dialog is showing and no request has been registered. Confirming should register exactly one request for the tapped user's ID. A second tap while that request is pending should register nothing new. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's followed users as a paged list, built on a base list activity that
  * calls getListData for each page and instanceAdapter to bind the rows. Tapping a row opens that
- * user's profile. Tapping a row's unfollow view sends an unfollow request and, on success, reloads
- * the list from page 1. The list also reloads from page 1 whenever the screen comes back to the
- * foreground after its first showing.
+ * user's profile. Tapping a row's unfollow view first asks for confirmation; only after the user
+ * confirms is an unfollow request sent for the user captured at tap time, and on success the list
+ * reloads from page 1. While a user's unfollow is pending, further unfollow taps for that user are
+ * ignored. The list also reloads from page 1 whenever the screen comes back to the foreground after
+ * its first showing.
  */
 package com.lorbelix.kuaijiqianxian.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.lorbelix.kuaijiqianxian.utils.ResponseUtils;
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 我的关注列表
@@ -41,6 +46,14 @@
      * LOADING; every later resume, such as coming back from a profile, refreshes the list.
      */
     private boolean isFirst=true;
+    /**
+     * 取消关注确认框, kept so a second tap while it is showing does not stack another one
+     */
+    private AlertDialog removeFollowDialog;
+    /**
+     * 正在取消关注的用户ID, so the same user is not unfollowed twice while a request is pending
+     */
+    private final Set<String> removingUserIDs=new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,13 @@
             setPageIndex(1);
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         }
+    }
+    @Override
+    protected void onDestroy() {
+        if (removeFollowDialog != null && removeFollowDialog.isShowing()) {
+            removeFollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void getListData(final HHSoftCallBack callBack) {
@@ -74,7 +94,7 @@
                 // Only clicks on the unfollow view act; the three-argument overload below ignores
                 // every click.
                 if(view.getId()==R.id.tv_cancle_fans){
-                    removeFollow(position);
+                    showRemoveFollowDialog(position);
                 }
             }
             @Override
@@ -90,22 +110,53 @@
         startActivity(intent);
     }
     /**
-     * 移除关注
+     * 取消关注前确认
+     * The row is resolved now, so a reload while the dialog is open cannot shift the target user.
      * @param position
      */
-    private void removeFollow(final int position ) {
+    private void showRemoveFollowDialog(final int position) {
+        if (position < 0 || position >= getPageListData().size()) {
+            return;
+        }
+        if (removeFollowDialog != null && removeFollowDialog.isShowing()) {
+            return;
+        }
+        final UserFollowInfo info = getPageListData().get(position);
+        if (removingUserIDs.contains(String.valueOf(info.getUserID()))) {
+            return;
+        }
+        removeFollowDialog = new AlertDialog.Builder(getPageContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFollow(info))
+                .show();
+    }
+    /**
+     * 移除关注
+     * @param info
+     */
+    private void removeFollow(final UserFollowInfo info) {
         // Sends type "2", the same value UserFriendInfoActivity sends to drop a follow that
-        // already exists. Code 100 means success, and the list is then reloaded from page 1 rather
-        // than having the row removed locally; any other code shows the server message.
-        addRequestCallToMap("removeFollow",ContactsDataManager.follow(UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getUserID(), "2",
+        // already exists. A user whose unfollow is still pending is skipped; the pending mark is
+        // cleared on every response. Code 100 means success, and the list is then reloaded from
+        // page 1 rather than having the row removed locally; any other code shows the server message.
+        final String key = String.valueOf(info.getUserID());
+        if (!removingUserIDs.add(key)) {
+            return;
+        }
+        addRequestCallToMap("removeFollow" + key,ContactsDataManager.follow(UserInfoUtils.getUserID(getPageContext()), info.getUserID(), "2",
                 (call, response) -> {
+            removingUserIDs.remove(key);
             if (100 == response.code) {
                 setPageIndex(1);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
             } else {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
-        }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+        }, (call, e) -> {
+            removingUserIDs.remove(key);
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+        }));
     }
     @Override
     protected int getPageSize() {
